The transform class can only be built directly from a PhysicsObject and then applied forwards. Code that holds an object-to-world transform and needs to map a world point or direction back has to rebuild a second transform from the object. There is also no way to chain two existing transforms, or to reset one to the identity. The class should be able to invert a rigid transform, compose two transforms, and apply the inverse map to points and directions. It should do this without changing any result the current setters and transform methods give.

Today the class holds a 3x4 row-major matrix, and every way of filling it goes through a PhysicsObject. The setters cover object to world, world to object, and object to object, and the constructors call them. The only other entry points are the no-argument constructor, which leaves the identity, and setFrom, which copies. The transform and transformNoTranslate overloads then apply the matrix forwards. Nothing in the class can undo a map it holds, chain two maps it holds, or put an instance back to the identity once a setter has written into it.

The program lives with this gap. PhysicsObject keeps two separate instances, objectToWorld and worldToObject, and fills each from its own setter. Collision code swaps objects by copying transformToSecond into the other object's transformToMe with setFrom. That copy works because those two happen to be the same map across the pair. Any caller that has only objectToWorld and needs to go from world back to object has to go back to the PhysicsObject. LaserBeam is in that spot: it maps a hit point and normal to world through getObjectToWorldTransform. A caller that wants the world-to-object map of one transform combined with another has nothing to work with.

The inverse is cheap here because of how every setter builds the matrix. The 3x3 part always comes straight from an orientation, transposed or not, so it is a rotation. Its inverse is its transpose, and the translation of the inverse is minus the transposed rotation times the old translation. setTransformWorldToObject already spells out exactly that for one object. I want a setInverse that does the same starting from any transform, plus an in-place invert. I will not write a general 3x4 inverse with a determinant and cofactors. Nothing in the class produces scale or shear, so the general inverse would cost much more and bring a division that can blow up. The docs will state the rotation assumption plainly.

I take care that setInverse uses the same arithmetic as setTransformWorldToObject. It negates the three translation components first, writes the transposed rotation, and then forms each new translation entry from the freshly written row. The result is that setInverse on an object-to-world transform gives bit-for-bit the entries setTransformWorldToObject writes, not just entries that agree up to rounding. Negation is exact in floating point, and the products and sums happen in the same order. That makes it safe to mention in the doc comment of setTransformWorldToObject, and it is the thing a test should pin down with a non-trivial orientation.

Aliasing is the main edge case. invert() is just setInverse(this), so setInverse must read every entry it needs into locals before it writes any. The existing setTransformObjectToObject already makes the same point about temporaries. Composition has the same problem, because setProduct(a, b) may be called with this as a or b. All twelve results go to locals n0 through n11 and are stored only at the end.

For composition the convention matters more than the code. I define setProduct(a, b) so that the result applies b first and then a, giving a(b(p)). In matrix terms the rotation is Ra Rb and the translation is Ra tb + ta. This matches how setTransformObjectToObject describes itself: the object-to-world map of src, followed by the world-to-object map of dst. setProduct with the world-to-object transform of dst as a and the object-to-world transform of src as b gives the same map. It is not bit-identical, though. The existing setter subtracts dst's position before rotating. The product instead adds minus R_dst^T t_dst after rotating t_src, so the rounding differs. For that reason I leave setTransformObjectToObject alone rather than rebuilding it on top of setProduct. FixedCylinder and PointSampledPhysicsObject depend on its exact output, and I do not want collision results to shift by a last bit.

The inverse application methods follow the same overload pattern as the forward ones: a src and dst pair, loose floats into dst, and in place. I add the no-translate versions for directions as well. The loose-float overload does the real work. It subtracts the translation column from the point and then dots each column of the rotation with the offset. The Vector3D overloads pass their components by value into it. That makes inverseTransform(v, v) safe, which the forward transform(src, dst) is not when src and dst are the same object. The direction versions copy src into locals for the same reason.

A worked example checks the direction conventions. Take an orientation that rotates 90 degrees about z, stored row-major as 0, -1, 0 / 1, 0, 0 / 0, 0, 1, and a position of (1, 2, 0). setTransformObjectToWorld writes rows (0, -1, 0, 1), (1, 0, 0, 2) and (0, 0, 1, 0). transform on the object point (1, 0, 0) gives x = 0·1 + 1 = 1, y = 1·1 + 2 = 3 and z = 0, so the world point is (1, 3, 0). The new inverseTransform on (1, 3, 0) first forms the offset (0, 1, 0). Dotting the columns with it gives x = m[0]·0 + m[4]·1 + m[8]·0 = 1, y = m[1]·0 + m[5]·1 + m[9]·0 = 0 and z = 0, which is (1, 0, 0) again. Applying invert() to that transform writes rows (0, 1, 0, -2), (-1, 0, 0, 1) and (0, 0, 1, 0), which are the entries setTransformWorldToObject gives for the same object.

The simpler example from the existing comment still holds: identity orientation at (2, 0, 0). Object-to-world has a translation of (2, 0, 0). inverseTransform of the world point (2, 0, 0) gives the offset (0, 0, 0) and so the origin. setInverse gives a translation of (-2, 0, 0), matching the comment on setTransformWorldToObject. setProduct of that inverse with the original gives the identity rotation and the translation 1·2 + (-2) = 0, so the identity exactly.

Resetting to the identity gets its own setIdentity. The no-argument constructor relied on the array starting zero-filled and only wrote the diagonal. That reasoning does not carry over to an instance that has already been used, so setIdentity clears all twelve entries and then writes the diagonal. The constructor now calls it. For a fresh array the result is the same identity as before, so nothing built with new AffineTransform() changes.

Every existing member keeps its name, signature and arithmetic: the three constructors, setFrom, the three setters and all five forward transform overloads. The only behavioural difference a caller can notice is the new methods. The field m stays public and keeps its layout, since callers may read it.

A test should check four things. First, invert on an object-to-world transform with a rotated orientation matches setTransformWorldToObject entry for entry. Second, inverseTransform undoes transform and inverseTransformNoTranslate undoes transformNoTranslate for a few points. Third, setProduct(x, x) and setProduct(this, other) give the right result despite aliasing. Fourth, setProduct of a world-to-object and an object-to-world transform agrees with setTransformObjectToObject within a small tolerance rather than exactly. It should also check that setIdentity on a used transform clears the translation.

The file header comment lists what the class can do, so it gets a sentence about inversion and composition. The comment on the transformNoTranslate doc stays true as it is. The new doc comments repeat the rotation assumption wherever the inverse is used, since that is the one way a caller can get a wrong answer from them.

@@ -3,7 +3,9 @@
  * translation at indices 3, 7 and 11. The setters build the matrix from a PhysicsObject's current
  * orientation and position. They can map object to world, world to object, or one object's frame
  * into another's by composing those two steps. The transform methods then apply the matrix to
- * Vector3D values, with or without the translation.
+ * Vector3D values, with or without the translation. Because every setter leaves a pure rotation in
+ * the 3x3 part, a transform can also be inverted, composed with another one, or applied backwards
+ * through the inverseTransform methods without rebuilding it from a PhysicsObject.
  */
 package com.welronix.brickbreaker_demobuynow.game.physics;
 
@@ -14,12 +16,21 @@
 	public float[] m = new float[12];
 	
 	public AffineTransform() {
-		// Builds the identity: new float arrays start zero-filled, so only the diagonal needs
-		// writing.
+		setIdentity();
+	}
+	
+	/**
+	 * Resets to the identity, clearing any earlier rotation and translation.
+	 */
+	public void setIdentity() {
+		// An instance may have been used already, so every entry is cleared before the diagonal
+		// is written.
 		float[] m = this.m;
-		this.m[0] = 1;
+		for (int n = 0; n < m.length; n++)
+			m[n] = 0;
+		m[0] = 1;
 		m[5] = 1;
-		m[10] = 1;		
+		m[10] = 1;
 	}
 	
 	public AffineTransform(PhysicsObject src, PhysicsObject dst) {
@@ -38,6 +49,51 @@
 		
 	public void setFrom(AffineTransform t) {
 		System.arraycopy(t.m, 0, m, 0, m.length);
+	}
+	
+	/**
+	 * Sets this to the inverse of t, assuming t's 3x3 part is a pure rotation, as every setter
+	 * here builds it. The rotation is transposed and the translation becomes -R^T t, so the
+	 * inverse of an object-to-world transform has the same entries setTransformWorldToObject
+	 * writes. t may be this transform.
+	 */
+	public void setInverse(AffineTransform t) {
+		float[] s = t.m;
+		
+		// Every entry is read before any is written, so t may share m with this transform.
+		float r0, r1, r2, r4, r5, r6, r8, r9, r10;
+		r0 = s[0]; r1 = s[1]; r2 = s[2];
+		r4 = s[4]; r5 = s[5]; r6 = s[6];
+		r8 = s[8]; r9 = s[9]; r10 = s[10];
+		
+		float x, y, z;
+		x = -s[3];
+		y = -s[7];
+		z = -s[11];
+		
+		m[0] = r0;
+		m[1] = r4;
+		m[2] = r8;
+		
+		m[4] = r1;
+		m[5] = r5;
+		m[6] = r9;
+		
+		m[8] = r2;
+		m[9] = r6;
+		m[10] = r10;
+		
+		// This must follow the rotation writes, because it reads those new entries.
+		m[3] =  m[0]*x + m[1]*y + m[2]*z;
+		m[7] =  m[4]*x + m[5]*y + m[6]*z;
+		m[11] =  m[8]*x + m[9]*y + m[10]*z;
+	}
+	
+	/**
+	 * Inverts this transform in place, under the same rotation assumption as setInverse.
+	 */
+	public void invert() {
+		setInverse(this);
 	}
 	
 	/**
@@ -107,6 +163,51 @@
 	}
 	
 	
+	/**
+	 * Sets this to the composition that applies b first and then a, so a point p maps to
+	 * a(b(p)). Either argument may be this transform. Composing setTransformWorldToObject(dst)
+	 * after setTransformObjectToWorld(src) gives the same map as
+	 * setTransformObjectToObject(src, dst), up to rounding.
+	 */
+	public void setProduct(AffineTransform a, AffineTransform b) {
+		float[] ma = a.m;
+		float[] mb = b.m;
+		
+		// The results go to temporaries first, since a or b may share m with this transform.
+		float n0, n1, n2, n3;
+		n0 = ma[0]*mb[0] + ma[1]*mb[4] + ma[2]*mb[8];
+		n1 = ma[0]*mb[1] + ma[1]*mb[5] + ma[2]*mb[9];
+		n2 = ma[0]*mb[2] + ma[1]*mb[6] + ma[2]*mb[10];
+		n3 = ma[0]*mb[3] + ma[1]*mb[7] + ma[2]*mb[11] + ma[3];
+		
+		float n4, n5, n6, n7;
+		n4 = ma[4]*mb[0] + ma[5]*mb[4] + ma[6]*mb[8];
+		n5 = ma[4]*mb[1] + ma[5]*mb[5] + ma[6]*mb[9];
+		n6 = ma[4]*mb[2] + ma[5]*mb[6] + ma[6]*mb[10];
+		n7 = ma[4]*mb[3] + ma[5]*mb[7] + ma[6]*mb[11] + ma[7];
+		
+		float n8, n9, n10, n11;
+		n8 = ma[8]*mb[0] + ma[9]*mb[4] + ma[10]*mb[8];
+		n9 = ma[8]*mb[1] + ma[9]*mb[5] + ma[10]*mb[9];
+		n10 = ma[8]*mb[2] + ma[9]*mb[6] + ma[10]*mb[10];
+		n11 = ma[8]*mb[3] + ma[9]*mb[7] + ma[10]*mb[11] + ma[11];
+		
+		m[0] = n0;
+		m[1] = n1;
+		m[2] = n2;
+		m[3] = n3;
+		
+		m[4] = n4;
+		m[5] = n5;
+		m[6] = n6;
+		m[7] = n7;
+		
+		m[8] = n8;
+		m[9] = n9;
+		m[10] = n10;
+		m[11] = n11;
+	}
+	
 	public void setTransformObjectToWorld(PhysicsObject obj) {
 		
 		m[0] = obj.currentState.orientation.m[0];
@@ -129,7 +230,8 @@
 	/**
 	 * This is the inverse of setTransformObjectToWorld: it uses the transposed orientation and a
 	 * translation of -R^T p. For an identity orientation at (2, 0, 0), the translation becomes
-	 * (-2, 0, 0), so the world point (2, 0, 0) maps to the origin.
+	 * (-2, 0, 0), so the world point (2, 0, 0) maps to the origin. setInverse applied to an
+	 * object-to-world transform of the same object gives these same entries.
 	 */
 	public void setTransformWorldToObject(PhysicsObject obj) {
 		m[0] = obj.currentState.orientation.m[0];
@@ -163,6 +265,14 @@
 	}
 	
 	/**
+	 * Applies the inverse map, assuming the 3x3 part is a pure rotation. src and dst may be the
+	 * same vector.
+	 */
+	public void inverseTransform(Vector3D src, Vector3D dst) {
+		inverseTransform(src.x, src.y, src.z, dst);
+	}
+	
+	/**
 	 * Applies the same map to loose coordinates without needing a source Vector3D.
 	 */
 	public void transform(float x, float y, float z, Vector3D dst) {
@@ -171,6 +281,21 @@
 		dst.z = m[8]*x + m[9]*y + m[10]*z + m[11];
 	}
 	
+	/**
+	 * Applies the inverse map to loose coordinates: the translation is removed first, then the
+	 * transposed rotation undoes the rotation.
+	 */
+	public void inverseTransform(float x, float y, float z, Vector3D dst) {
+		x -= m[3];
+		y -= m[7];
+		z -= m[11];
+		
+		// Each output dots a column of the rotation with the offset.
+		dst.x = m[0]*x + m[4]*y + m[8]*z;
+		dst.y = m[1]*x + m[5]*y + m[9]*z;
+		dst.z = m[2]*x + m[6]*y + m[10]*z;
+	}
+	
 	public void transform(Vector3D vec) {
 		float x, y, z;
 		
@@ -185,6 +310,13 @@
 	}
 		
 	/**
+	 * Applies the inverse map in place, under the same rotation assumption as setInverse.
+	 */
+	public void inverseTransform(Vector3D vec) {
+		inverseTransform(vec.x, vec.y, vec.z, vec);
+	}
+	
+	/**
 	 * Applies only the 3x3 part, for direction vectors, which translation must not move.
 	 */
 	public void transformNoTranslate(Vector3D vec) {
@@ -199,9 +331,33 @@
 		vec.z = z;
 	}
 		
+	/**
+	 * Undoes transformNoTranslate in place by applying the transposed rotation.
+	 */
+	public void inverseTransformNoTranslate(Vector3D vec) {
+		inverseTransformNoTranslate(vec, vec);
+	}
+	
 	public void transformNoTranslate(Vector3D src, Vector3D dst) {
 		dst.x = m[0]*src.x + m[1]*src.y + m[2]*src.z;
 		dst.y = m[4]*src.x + m[5]*src.y + m[6]*src.z;
 		dst.z = m[8]*src.x + m[9]*src.y + m[10]*src.z;
 	}
+	
+	/**
+	 * Applies the transposed rotation, for directions, assuming the 3x3 part is a pure rotation.
+	 * src and dst may be the same vector.
+	 */
+	public void inverseTransformNoTranslate(Vector3D src, Vector3D dst) {
+		float x, y, z;
+		
+		// Locals hold the inputs so that writing dst cannot disturb them when it is src.
+		x = src.x;
+		y = src.y;
+		z = src.z;
+		
+		dst.x = m[0]*x + m[4]*y + m[8]*z;
+		dst.y = m[1]*x + m[5]*y + m[9]*z;
+		dst.z = m[2]*x + m[6]*y + m[10]*z;
+	}
 }
